The Soul Distiller screen shows wrong numbers once some values grow large. The XP buffer is held at 32767 no matter how much XP is stored. Souls per cycle and its cap each travel in a single 16-bit slot, so a souls-per-cycle value pushed past 32767 with the +100 button shows up negative on the screen. The slot layout is also kept by hand, which makes adding a field error-prone. Every value the screen shows should arrive intact up to the full int range. Flags and small codes should stay cheap, and the layout should be safe to extend.

Today the menu syncs its state through a fixed set of hand-numbered slots. DATA_SOULS_PER_CYCLE, DATA_ENABLED, DATA_ONLINE and DATA_PROBLEM each take one slot. DATA_DISTILLED and DATA_BOTTLES each take two slots, low half first. DATA_XP takes one slot and DATA_CAP takes one, and DATA_COUNT is 10. On the server, the anonymous ContainerData's get is a switch over those indexes. On the client, the getters read the same indexes back from a SimpleContainerData. The file's own comments call these 16-bit slots and cap XP at 32767 "so it fits a signed 16-bit value", so every single-slot value reaches the client as a signed short.

That causes two separate problems. XP is clamped on purpose: with 50000 XP buffered, the server returns Math.min(Short.MAX_VALUE, 50000) = 32767 and the screen shows 32767. Souls per cycle and the cap are not clamped at all. The screen checks soulsPerCycle() > soulsPerCycleCap() to flag an over-cap setting, which means souls per cycle is allowed to exceed the cap. The step buttons add up to 100 per click with no bound in clickMenuButton. If the server holds 40000, the slot carries 40000, the client receives it as a short, and the screen reads -25536. The over-cap comparison then goes wrong as well.

The third problem is structural. The comment on DATA_COUNT warns that it "must stay one past the highest index used". The comment on the wide counters explains why "the next free index is 6". All of that bookkeeping is manual. Making XP two slots wide by hand would mean renumbering DATA_CAP, bumping DATA_COUNT, and adding two more arms to the switch. Doing the same for souls per cycle and the cap would shift almost every index. That is exactly the kind of edit where one slip puts two fields on the same slot.

The narrow fix would be to widen XP in place and renumber. That repeats the fragile pattern three more times and leaves the next field just as exposed. I prefer to describe the layout once, as a private enum Field listed in slot order. Each entry carries a width of 1 or 2 and a ToLongFunction that reads the live value from the block entity. A static initializer walks the enum, gives each field its first slot in FIELD_OFFSET, and fills SLOT_FIELD so every slot knows which field owns it. DATA_COUNT becomes the total of the widths. The client constructor's new SimpleContainerData(DATA_COUNT) and the server's getCount both already use DATA_COUNT, so both sides size their data from the same table.

Widths follow what each value can hold. ENABLED and ONLINE are 0 or 1, and PROBLEM is a small code, so they stay at width 1 and are returned as the plain int cast from the reader, as the switch does now. SOULS_PER_CYCLE, DISTILLED, BOTTLES, XP and CAP get width 2. That gives 5 × 2 + 3 = 13 slots, up from 10. Three extra shorts per changed tick is a negligible cost for correct numbers. The field order keeps souls per cycle first and the cap last, as they are now, although nothing outside this class depends on the indexes.

The enum constructor rejects any width other than 1 or 2, with an IllegalArgumentException worded in Portuguese like the existing "Destilador de Almas não encontrado" message. A mistaken width of 3 then fails at class load instead of silently syncing garbage. Boolean readers are written as lambdas returning 1 or 0, matching the existing ternaries. The numeric getters are method references whose int or long results widen into the long the function returns.

The server get becomes a lookup. Out-of-range slots return 0, as the default arm does today. Otherwise get finds the owning field and reads its value. Width 1 returns the value as an int. Width 2 passes the value through clamp and returns low or high depending on whether the slot is the field's first slot. On the client, a private read(Field) helper returns data.get(slot) for narrow fields and joined(slot) for wide ones. Every public getter becomes a one-line call to read, and enabled and online keep their != 0 test. The public names and signatures stay as they are, so the screen and the SetSoulLimitPayload handler keep compiling against the same methods.

Here are some concrete values under the new lines. XP at 50000 gives a low half of 0xC350 and a high half of 0. The low slot may arrive sign-extended as -15536, but joined masks it with 0xFFFF and rebuilds 50000, so the screen shows the real buffer instead of 32767. Souls per cycle at 40000 likewise comes back as 40000 instead of -25536, so the over-cap comparison sees the true number. The existing example still holds: 100000 distilled souls split into 34464 and 1 and rebuild to 100000.

Negative values need a check, because the -100 step can probably take souls per cycle below zero, depending on what setSoulsPerCycle accepts. Today -50 fits a short and arrives as -50. With the new lines, clamp(-50) is still -50, since Math.min only caps the top. low gives 0xFFCE and high gives 0xFFFF, and joined builds 0xFFFFFFCE, which is -50 again. Negative values therefore round-trip unchanged. The comment on clamp currently claims the rebuilt value "stays non-negative". That was only ever true for non-negative input, and the clamp now covers fields that might be negative, so I reword it. It will say that non-negative values never have a high half above 0x7FFF, and that negative values pass through and join back as they were.

Values above Integer.MAX_VALUE still saturate, exactly as the distilled and bottle counters do today. soulsDistilled and bottlesMade still return int, and the soulsDistilled doc comment about saturating near two billion stays true. The xpBuffer doc comment "clampado em 32767" becomes false, so I rewrite it to say that the full buffer arrives, up to Integer.MAX_VALUE. The class header says the values go into "ten 16-bit slots", and I change it to describe a field table in which values that can outgrow a signed short span two slots.

Several things do not change. set stays a no-op, the mob list path through broadcastChanges and DistillerStatePayload is untouched, and clickMenuButton and stillValid work as before. The slot layout is a contract between client and server, but both ends come from this one class and the same table, so they agree by construction. Nothing is persisted.

The removed DATA_* constants were private and were only used by the switch and the getters, so nothing else in the program can depend on them. Arrays and ToLongFunction come from the standard library and need imports next to List.

A test should build the server-side ContainerData for a distiller holding 50000 XP, 40000 souls per cycle, a cap of 35000, -50 in another case, and 100000 distilled souls. It should copy every slot through a short cast into a SimpleContainerData, the way the sync does, then assert that the client menu getters return those exact numbers. In particular it should assert that soulsPerCycle() > soulsPerCycleCap() holds for 40000 against 35000. A second check should pin down that DATA_COUNT equals the sum of the widths, and that every slot from 0 to DATA_COUNT - 1 maps to exactly one field.

@@ -1,7 +1,8 @@
 /*
  * Builds the container menu behind the Soul Distiller configuration screen, which has no item
- * slots. On the server, an anonymous ContainerData reads the block entity's live values into ten
- * 16-bit slots. The container sync copies those slots to a plain SimpleContainerData on the
+ * slots. On the server, an anonymous ContainerData reads the block entity's live values into
+ * 16-bit slots laid out by a table of fields, where any value that can outgrow a signed short
+ * spans two slots. The container sync copies those slots to a plain SimpleContainerData on the
  * client, where the getters below read them back. The mob list does not fit in those slots, so
  * broadcastChanges periodically compares it with the last list sent and pushes it as a
  * DistillerStatePayload, which applyState stores on the client. Button clicks reach
@@ -13,7 +14,9 @@
 import com.ralrotec.occultae.block.SoulDistillerBlockEntity;
 import com.ralrotec.occultae.network.DistillerStatePayload;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,26 +47,59 @@
      */
     private static final int REFRESH_TICKS = 10;
 
-    /* Slots do ContainerData (valores de 16 bits). */
-    private static final int DATA_SOULS_PER_CYCLE = 0;
-    private static final int DATA_ENABLED = 1;
-    private static final int DATA_ONLINE = 2;
-    private static final int DATA_PROBLEM = 3;
-    /**
-     * Counters wider than 16 bits take two adjacent slots, low half first, so the next free index
-     * is 6.
-     */
-    private static final int DATA_DISTILLED = 4;   // 4 (lo) + 5 (hi)
-    private static final int DATA_BOTTLES = 6;     // 6 (lo) + 7 (hi)
-    /**
-     * XP takes a single slot and is capped at 32767 so it fits a signed 16-bit value.
-     */
-    private static final int DATA_XP = 8;          // clampado em 32767
-    private static final int DATA_CAP = 9;
-    /**
-     * Must stay one past the highest index used (9), since both sides size their data by it.
-     */
-    private static final int DATA_COUNT = 10;
+    /**
+     * Values synced to the screen, in slot order. Each field reads its value live from the block
+     * entity on the server. A field of width 1 takes a single 16-bit slot, which arrives as a
+     * signed short, so it only suits flags and small codes. A field of width 2 takes two adjacent
+     * slots, low half first, and carries any int up to Integer.MAX_VALUE.
+     */
+    private enum Field {
+        SOULS_PER_CYCLE(2, SoulDistillerBlockEntity::soulsPerCycle),
+        ENABLED(1, distiller -> distiller.isEnabled() ? 1 : 0),
+        ONLINE(1, distiller -> distiller.isNodeActive() ? 1 : 0),
+        PROBLEM(1, SoulDistillerBlockEntity::problem),
+        DISTILLED(2, SoulDistillerBlockEntity::soulsDistilled),
+        BOTTLES(2, SoulDistillerBlockEntity::bottlesMade),
+        XP(2, SoulDistillerBlockEntity::xpBuffer),
+        CAP(2, SoulDistillerBlockEntity::soulsPerCycleCap);
+
+        private final int width;
+        private final ToLongFunction<SoulDistillerBlockEntity> reader;
+
+        Field(int width, ToLongFunction<SoulDistillerBlockEntity> reader) {
+            if (width != 1 && width != 2) {
+                throw new IllegalArgumentException("Largura de campo inválida: " + width);
+            }
+            this.width = width;
+            this.reader = reader;
+        }
+    }
+
+    /** Campos em ordem de slot, lidos uma vez só. */
+    private static final Field[] FIELDS = Field.values();
+    /** First slot of each field, indexed by ordinal. */
+    private static final int[] FIELD_OFFSET = new int[FIELDS.length];
+    /** Field that owns each slot, indexed by slot. */
+    private static final Field[] SLOT_FIELD;
+    /**
+     * Total slots used by all fields. Both sides size their data by it, so it is summed from the
+     * field widths instead of being kept by hand.
+     */
+    private static final int DATA_COUNT;
+
+    static {
+        int slot = 0;
+        for (Field field : FIELDS) {
+            FIELD_OFFSET[field.ordinal()] = slot;
+            slot += field.width;
+        }
+        DATA_COUNT = slot;
+        SLOT_FIELD = new Field[DATA_COUNT];
+        for (Field field : FIELDS) {
+            int start = FIELD_OFFSET[field.ordinal()];
+            Arrays.fill(SLOT_FIELD, start, start + field.width, field);
+        }
+    }
 
     /** BlockEntity do destilador; no cliente, o do mundo do cliente. */
     private final SoulDistillerBlockEntity distiller;
@@ -92,21 +128,18 @@
         this(containerId, inventory, distiller, new ContainerData() {
             @Override
             public int get(int slot) {
-                return switch (slot) {
-                    case DATA_SOULS_PER_CYCLE -> distiller.soulsPerCycle();
-                    case DATA_ENABLED -> distiller.isEnabled() ? 1 : 0;
-                    case DATA_ONLINE -> distiller.isNodeActive() ? 1 : 0;
-                    case DATA_PROBLEM -> distiller.problem();
-                    // Example: 100000 distilled souls give a low half of 34464 and a high half of
-                    // 1, and joined rebuilds 1 << 16 | 34464 = 100000.
-                    case DATA_DISTILLED -> low(clamp(distiller.soulsDistilled()));
-                    case DATA_DISTILLED + 1 -> high(clamp(distiller.soulsDistilled()));
-                    case DATA_BOTTLES -> low(clamp(distiller.bottlesMade()));
-                    case DATA_BOTTLES + 1 -> high(clamp(distiller.bottlesMade()));
-                    case DATA_XP -> Math.min(Short.MAX_VALUE, distiller.xpBuffer());
-                    case DATA_CAP -> distiller.soulsPerCycleCap();
-                    default -> 0;
-                };
+                if (slot < 0 || slot >= DATA_COUNT) {
+                    return 0;
+                }
+                Field field = SLOT_FIELD[slot];
+                long value = field.reader.applyAsLong(distiller);
+                if (field.width == 1) {
+                    return (int) value;
+                }
+                // Example: 100000 distilled souls give a low half of 34464 and a high half of
+                // 1, and joined rebuilds 1 << 16 | 34464 = 100000.
+                int wide = clamp(value);
+                return slot == offset(field) ? low(wide) : high(wide);
             }
 
             @Override
@@ -142,8 +175,8 @@
     }
 
     private static int clamp(long value) {
-        // Caps long counters at Integer.MAX_VALUE, so the high half never exceeds 0x7FFF and the
-        // rebuilt value stays non-negative.
+        // Caps wide values at Integer.MAX_VALUE, so a non-negative value never has a high half
+        // above 0x7FFF; negative values pass through and join back unchanged.
         return (int) Math.min(Integer.MAX_VALUE, value);
     }
 
@@ -153,6 +186,16 @@
 
     private static int high(int value) {
         return (value >>> 16) & 0xFFFF;
+    }
+
+    private static int offset(Field field) {
+        return FIELD_OFFSET[field.ordinal()];
+    }
+
+    private int read(Field field) {
+        // Narrow fields come back as the synced short; wide fields are rebuilt from both halves.
+        int slot = offset(field);
+        return field.width == 1 ? data.get(slot) : joined(slot);
     }
 
     private int joined(int slot) {
@@ -202,37 +245,37 @@
     // ---- estado para a tela ----
 
     public int soulsPerCycle() {
-        return data.get(DATA_SOULS_PER_CYCLE);
+        return read(Field.SOULS_PER_CYCLE);
     }
 
     public int soulsPerCycleCap() {
-        return data.get(DATA_CAP);
+        return read(Field.CAP);
     }
 
     public boolean enabled() {
-        return data.get(DATA_ENABLED) != 0;
+        return read(Field.ENABLED) != 0;
     }
 
     public boolean online() {
-        return data.get(DATA_ONLINE) != 0;
+        return read(Field.ONLINE) != 0;
     }
 
     public int problem() {
-        return data.get(DATA_PROBLEM);
+        return read(Field.PROBLEM);
     }
 
     /** Almas destiladas (sincroniza com saturação em ~2 bilhões). */
     public int soulsDistilled() {
-        return joined(DATA_DISTILLED);
+        return read(Field.DISTILLED);
     }
 
     public int bottlesMade() {
-        return joined(DATA_BOTTLES);
-    }
-
-    /** Buffer de XP clampado em 32767. */
+        return read(Field.BOTTLES);
+    }
+
+    /** Buffer de XP completo (sincroniza com saturação em ~2 bilhões). */
     public int xpBuffer() {
-        return data.get(DATA_XP);
+        return read(Field.XP);
     }
 
     @Override
